The download screen's tests only cover a last sync that is a week old, where the redownload question must appear. Nothing checks the other side: a recent sync should not trigger the question. A regression that asks on every start would go unnoticed, so that case needs a test.

Today the only way a test sets up an earlier sync is startAWeekLater. It stores one old store, sets the redownload stamp to the current second minus 3600 × 24 × 7, which is 604800 seconds, and builds the activity through setup. aWeekAfterTheLastSyncItAsksFirst then expects a dialog and clicks its buttons. The age is hard-coded in the helper, so no test can start the activity through it with a more recent stamp. The rule the test name implies is probably "ask only once a week has passed", and its negative half is never exercised.

I want the helper to take the age in seconds. startAWeekLater stays as a thin wrapper so the existing test reads the same. The only other route would be to copy the store insert, the stamp line and the build call into a new test. That would duplicate the setup and let the two drift apart, so I am not taking it. Under the current helper the stamp is now − 604800. The week test still gets exactly that value through startAWeekLater. The new case calls startAfter(3600 * 24) and gets now − 86400, one day, which is well inside the week.

The new test asserts that ShadowAlertDialog.getLatestDialog() is null after setup. Robolectric resets the latest dialog between tests, so a null there means this activity showed no dialog at all. I write the check as assertTrue on an equality with null, because assertNull is not imported and only a few assertions are. The new test starts no server. Whatever the activity does after skipping the question is probably harmless against a closed port, and the closing test already runs that way.

The test stays deliberately narrow. It does not claim whether the activity downloads, proceeds or enables the button for a recent sync, since that behaviour still has to be checked before anyone pins it down. I place it before the permission test, so the last test is still the one with nothing listening, and the header comment stays true. The doc comment on the helper moves to the wrapper for the 604800 figure, and the parameterised helper gets its own description.

@@ -116,16 +116,21 @@
     }
 
     /**
-     * Stores one old store and sets the last sync stamp 3600 × 24 × 7 = 604800 seconds in the
-     * past. The activity is built only afterwards, through setup, so it starts with both already
-     * in place.
+     * Stores one old store and sets the last sync stamp the given number of seconds in the past.
+     * The activity is built only afterwards, through setup, so it starts with both already in
+     * place.
      */
-    private DownloadActivity startAWeekLater() {
+    private DownloadActivity startAfter(long secondsSinceSync) {
         Queries q = StoreFinderApplication.getQueriesInstance(org.robolectric.RuntimeEnvironment.getApplication());
         q.insertStore(new Store(9, 1, "Old store", 36.0, 44.0));
         UserAccessSession.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
-                .setRedownloadTimeStamp(System.currentTimeMillis() / 1000 - 3600 * 24 * 7);
+                .setRedownloadTimeStamp(System.currentTimeMillis() / 1000 - secondsSinceSync);
         return Robolectric.buildActivity(DownloadActivity.class).setup().get();
+    }
+
+    /** Starts the activity with the last sync stamp 3600 × 24 × 7 = 604800 seconds in the past. */
+    private DownloadActivity startAWeekLater() {
+        return startAfter(3600 * 24 * 7);
     }
 
     @Test
@@ -148,6 +153,13 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Probe.until(() -> accepted.findViewById(R.id.btnProceedToApp).isEnabled());
         assertEquals(4, StoreFinderApplication.getQueriesInstance(accepted).getStores().size());
+    }
+
+    @Test
+    public void aDayAfterTheLastSyncItDoesNotAsk() {
+        // One day is well inside the week, so the redownload question must not be shown.
+        startAfter(3600 * 24);
+        assertTrue(ShadowAlertDialog.getLatestDialog() == null);
     }
 
     @Test
